Tapping the select or delete button on a preview page closes the whole preview as soon as the toggle goes through, so someone who wants to pick several items must reopen it for each one. Screens using this pager should be able to choose to stay open after a successful toggle; closing remains the default. Whenever the page remains after a toggle, whether by that choice or because the toggle did not report success, its button must show the item's current selection, and the next tap must act on what it shows.

The button handler in instantiateItem has one ending for a successful toggle. It calls toggleSelection on the shared view model and, when that reports true, casts the context to Activity and finishes it. That suits picking a single item, but it makes the pager awkward for choosing several: each pick throws the user out of the preview, although paging through items is what this adapter exists for.

Skipping the finish call is not enough by itself. The local called selected is computed once while the page is being built, and both the label and the click branch use that captured value, as the comment above it says. As long as a successful tap always closes the activity, the stale value hardly matters. Once the page can outlive a successful tap, the button would still say 选择 for an item that has just been chosen, and a second tap would call toggleSelection with false again instead of removing the item.

So there are two parts to this: a choice about closing, and a button whose state moves along with the selection. For the choice I add a boolean, closeOnToggle, next to editEnabled with a matching setter, because that is how the adapter already takes its one option. It starts as true, so a screen that never touches it still closes on a successful toggle. I prefer this to another constructor parameter, which would force existing construction sites to change or need an overload.

The new flag differs from editEnabled in when it is read. The existing field's comment warns that it only matters while a page is being created. The handler consults closeOnToggle at the moment of the tap, so setting it late also affects pages that are already on screen. I want that written beside the field, since a reader would otherwise assume the two flags behave alike.

For the moving state, the click listener gets its own selected field, initialised from the value read at page build. The notifyAction code and the filter check already refer to that name, so they pick up the live value without being touched. After a toggle that leaves the page standing, the listener asks the view model whether the item is selected, stores the answer and rewrites the label.

I considered reading the view model afresh at the start of every tap instead. That has a nasty corner: if the selection changes somewhere else while the page is alive, the label might offer 选择 while the tap performs a removal. Keeping the value that the label was last drawn from means a tap always does what the button says. I also considered simply flipping the boolean after a successful toggle, but asking the view model is safer, because it also gives the right answer when the toggle reports false. Calling notifyDataSetChanged to rebuild pages would not work for a change of label, as this adapter does not override getItemPosition, whose default keeps pages that are already built.

Take an unselected item that passes the filters, with toggleSelection reporting true. Under the present lines the tap sends action 1003, toggles with false and finishes the activity. With the default setting the new lines do exactly the same. With closing switched off, the tap sends 1003 and toggles with false, the activity stays, isSelected should now answer true, and the label becomes 删除. A second tap then sends 1004, skips the filter check, toggles with true, and the label goes back to 选择.

Now take the same item when toggleSelection reports false, which probably means the picker refused it. Today nothing visible happens, and the captured value stays as it was. With the new lines, under either setting, the page also stays, and the button is redrawn from isSelected. If the pick was refused, that answer should still be false, so the label reads 选择 as before. If the view model did change the selection despite reporting false, the button is now right where it used to be wrong. That is the one difference a screen on the default setting could notice, and it is wanted.

Two early exits keep their meaning. An unselected item that fails checkFilters still returns before any toggle, so neither the stored value nor the label changes. With no view model the handler still sends its action and runs the filter check, then does nothing further; I turn the combined condition into a separate null return, because the code after the toggle needs the view model as well.

One assumption needs checking: isSelected has to reflect a toggle as soon as toggleSelection returns. It probably does, since the page reads it synchronously when it is built, but if the view model publishes its selection later, the label would lag by one tap. The cast to Activity now runs only when the preview is really going to close, so a screen that keeps it open does not depend on the context being an Activity for this handler.

The two label texts would otherwise be written twice, once at page build and once after a toggle, so I put them in a small private helper that takes the player view and the state. The class comment also has to change, because it says the activity is finished whenever the toggle reports true, and the comment about the captured value stops being true for the click branch.

A test should pin down the default first: a toggle that reports true finishes the activity once. With closing off, two taps in a row should call toggleSelection with false and then true, leave the activity unfinished and show 删除 followed by 选择. A third case should have the toggle report false and expect the label to match isSelected with no finish call, and a fourth should switch the setting after the page is built and expect the next tap to honour it.

@@ -2,8 +2,10 @@
  * Pages through media items in a ViewPager in the same way as BeatsPreviewPagerAdapter, but uses
  * the plain square preview layout and SimplePlayerView, and reuses that class's pixel limit and
  * isEditSupported. Videos get a player and images get a Glide-loaded cover. Each page's select or
- * delete button uses the shared picker view model, casts the context to Activity and finishes it
- * when the toggle reports true. The editEnabled flag changes the video branch: when on, oversized
+ * delete button uses the shared picker view model. When the toggle reports true and closeOnToggle
+ * is on, the button casts the context to Activity and finishes it; after any other toggle the page
+ * stays and its button is relabelled from the view model.
+ * The editEnabled flag changes the video branch: when on, oversized
  * items skip probing and are marked not editable; when off, every video is marked editable and is
  * still probed so its size can be set before loading.
  */
@@ -45,6 +47,11 @@
      * each page is created.
      */
     private boolean editEnabled = true;
+    /**
+     * Defaults to true, which closes the preview after a successful toggle. Unlike editEnabled it
+     * is read at click time, so changing it also affects pages that are already built.
+     */
+    private boolean closeOnToggle = true;
 
     public SquarePreviewPagerAdapter(Context context, List<MaterialItem> mediaBeans) {
         this.context = context;
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Chooses what happens after the select or delete button has toggled an item successfully.
+     * Pass false to keep the preview open, so that several items can be picked in one visit; the
+     * button then switches between select and delete in place.
+     *
+     * @param closeOnToggle true to finish the hosting activity, false to stay on the page
+     */
+    public void setCloseOnToggle(boolean closeOnToggle) {
+        this.closeOnToggle = closeOnToggle;
+    }
+
     public void setEditEnabled(boolean editEnabled) {
         this.editEnabled = editEnabled;
     }
@@ -110,12 +128,15 @@
         videoView.setVisibility(visibility);
 
         final MaterialPickerViewModel viewModel = MaterialPickerHolder.getInstance().getViewModel();
-        // Captured when the page is built; the label and the click branch use this value, not the
-        // selection at click time.
-        final boolean selected = viewModel != null && viewModel.isSelected(item);
-        videoView.selectButton.setText(selected ? "删除" : "选择");
+        // Captured when the page is built; it only gives the button its first state.
+        final boolean initiallySelected = viewModel != null && viewModel.isSelected(item);
+        showSelection(videoView, initiallySelected);
         videoView.selectButton.setBackground(ButtonBackgrounds.createGradientBackground(context));
         videoView.selectButton.setOnClickListener(new View.OnClickListener() {
+            // The state the label was last drawn from, so a click always does what the button
+            // says, even if the selection has changed elsewhere in the meantime.
+            private boolean selected = initiallySelected;
+
             @Override
             public void onClick(View v) {
                 PickerOptions.getInstance().notifyAction(selected ? 1004 : 1003, null);
@@ -123,9 +144,18 @@
                 if (!selected && !MaterialFilter.checkFilters(context, item)) {
                     return;
                 }
-                if (viewModel != null && viewModel.toggleSelection(selected, item)) {
+                if (viewModel == null) {
+                    return;
+                }
+                final boolean toggled = viewModel.toggleSelection(selected, item);
+                if (toggled && closeOnToggle) {
                     ((Activity) context).finish();
-                }
+                    return;
+                }
+                // The page stays open, so ask the view model for the outcome instead of assuming
+                // it; a toggle that reports false may have left the selection as it was.
+                selected = viewModel.isSelected(item);
+                showSelection(videoView, selected);
             }
         });
         if (visibility == View.VISIBLE) {
@@ -168,4 +198,12 @@
         return view == object;
     }
 
+    /**
+     * Labels the page's button with the action a click performs: delete for a selected item,
+     * select for any other.
+     */
+    private static void showSelection(SimplePlayerView videoView, boolean selected) {
+        videoView.selectButton.setText(selected ? "删除" : "选择");
+    }
+
 }
